The resource entry fixture holds one plain entry and one bag with a single item, and its value pool contains one string. The expected XML has a single child under the root. A reader that always takes the first pool value or stops after the first bag item still passes, and so does a writer that loses its depth once an element closes. Please extend these tests to cover a second plain entry, a bag with several items, and an element with its own child following a sibling. All behaviour checked today must stay checked.

The fixture in these tests is too small to catch a whole class of mistakes. Its value pool is built as `new StringPool("Money")`, so index 0 is the only index that can be right. The bag at offset 16 is written with an item count of 1, followed by one item named 0x7f020000. On the XML side, the expected text goes from the `manifest` opening tag to one childless `application` and then straight to the closing tag.

The first consequence concerns the value index. The plain entry at offset 0 stores 0 as its value data, and the pool has nothing else to offer. A `TypeReader` that ignored the stored index and always took the first string would return "Money" and look correct. I want a plain entry whose key index and value index are both 1, and a second string in the value pool. That entry must then give "theme" and "Savings", while a reader stuck on index 0 would give "app_name" or "Money".

The second consequence concerns bags. With a count of 1, a reader that reads exactly one item whatever the count says is indistinguishable from one that loops. The distance between items is never exercised either. A bag with a count of 2 fixes both: its items are named 0x7f020001 and 0x7f020002, and I check the length as well as each name in order.

The layout has to be worked out exactly, because the offsets are written by hand. The existing bag starts at 16, its header takes 16 bytes and its item takes 12, so it ends at 44. The new plain entry takes 16 bytes from 44 to 60. The new bag has a 16-byte header and two 12-byte items, so it runs from 60 to 100. All the starting offsets are multiples of 4, and the buffer is filled completely.

That layout also shows what a wrong step would produce. In the new bag, the first item starts at 76 and the second at 88. If a reader advanced only 8 bytes per item, it would look for the second name at 84, where the first item's data sits, and return 7 instead of 0x7f020002. The present fixture has no second item, so the same mistake passes unnoticed there. I don't assert the item values 7 and 8 directly; they are there to make each item complete and to differ from the names.

The buffer is currently allocated with 64 bytes, so the new data would overflow it and `putInt` would throw. It has to grow to 100. The third argument of `TypeChunk` is also 64 today. It is probably the size that goes with this buffer, so I raise it to 100 as well rather than leave the two numbers disagreeing.

I considered giving the existing bag a second item instead of adding another bag. That would need fewer bytes, but the single-item case would disappear, and it is worth keeping as the smallest bag. For the same reason I append the new entries after the no-entry marker instead of renumbering. Entries 0, 1 and 2 keep their offsets, and the marker now has real entries after it, which shows that a null in the middle does not end the table.

Appending does move the boundary for the past-the-end check. The offsets array has three elements now, so `getEntry(3)` is null because index 3 lies past it. With five elements, index 3 is the plain entry and index 4 is the new bag, so the first index past the end is 5. The null check moves to `getEntry(5)` and still tests the position directly after the last element. The comment above `setOffsets` names the old index and length, so it has to follow.

For the key names I keep the two existing strings and swap which kind of entry uses which. The new plain entry takes "theme" and the new bag takes "app_name". Two entries therefore share each name, which is harmless here because every lookup is by index. In return, both the plain and the bag path have to resolve both key indices, and the key pool itself needs no change.

The XML gap is about depth after something has closed. Today `application` opens and closes once at one tab, and the only tag after it is the closing `manifest` at depth zero. I add an `instrumentation` element after `application`, with a childless `meta-data` inside it. The new expected lines start with one tab, two tabs and one tab. A writer that did not restore its depth after `application` would put `instrumentation` at the wrong level, and one that mistook every closing tag for a childless one would lose `</instrumentation>`.

The same document also makes the namespace check stronger. The declaration is still expected only on `manifest`, but two more elements now use the android prefix, at two different depths. A writer that repeated `xmlns:android` on later elements would fail the exact comparison. Since `application` stays childless with its escaped label, the `&lt;Money&gt;` and ` />` expectations are kept exactly as they are. I build the new tags with `setName` and `setAttributes`, in the same style as the surrounding tags, because two more elements hardly justify a helper.

What remains is the prose that describes the fixture. The opening comment speaks of two entries and one item, and the comment above the expected XML speaks of one child and a single tab. Both would be false, so I reword them to cover four entries, bags of one or two items, and one more tab per level. All of this is test data and assertions only, so nothing changes for callers of the reader or the writer. If one of the new checks fails, it points at a real defect in those classes that should be fixed there, not by loosening the expectation.

@@ -1,9 +1,10 @@
 /*
- * Builds a little-endian buffer of two resource entries and checks TypeReader decoding. A plain
+ * Builds a little-endian buffer of four resource entries and checks TypeReader decoding. A plain
  * entry gets its name from the key pool and its value from the value pool. A bag entry gives its
- * parent and one item. An entry whose offset is 0xFFFFFFFF gives null, as does an index past the
- * offsets array. Also checks ResourceTable lookup by type id, and XmlWriter output with tab
- * indentation, one namespace declaration and escaped attribute values.
+ * parent and its items, one or two here. An entry whose offset is 0xFFFFFFFF gives null, as does
+ * an index past the offsets array. Also checks ResourceTable lookup by type id, and XmlWriter
+ * output with tab indentation of nested and sibling tags, one namespace declaration and escaped
+ * attribute values.
  */
 package welvatix;
 
@@ -26,7 +27,7 @@
 public class WelvatixTest {
 
     private static TypeReader reader() {
-        ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
         // entry 0: a plain string value
         buffer.putShort((short) 8).putShort((short) 0).putInt(0);
         // Value header: size 8, a zero byte, type 0x03 (a string) and data 0, which indexes
@@ -37,16 +38,23 @@
         buffer.putShort((short) 16).putShort((short) 1).putInt(1).putInt(0x7f010000).putInt(1);
         // The one item: name 0x7f020000, then a value of type 0x10 (a decimal integer) holding 42.
         buffer.putInt(0x7f020000).putShort((short) 8).put((byte) 0).put((byte) 0x10).putInt(42);
-        TypeChunk chunk = new TypeChunk(0x0201, 84, 64);
+        // entry 3, at 44: a plain string value with key index 1 and value index 1
+        buffer.putShort((short) 8).putShort((short) 0).putInt(1);
+        buffer.putShort((short) 8).put((byte) 0).put((byte) 0x03).putInt(1);
+        // entry 4, at 60: a bag with key index 0 and two integer items, holding 7 and 8
+        buffer.putShort((short) 16).putShort((short) 1).putInt(0).putInt(0x7f010001).putInt(2);
+        buffer.putInt(0x7f020001).putShort((short) 8).put((byte) 0).put((byte) 0x10).putInt(7);
+        buffer.putInt(0x7f020002).putShort((short) 8).put((byte) 0).put((byte) 0x10).putInt(8);
+        TypeChunk chunk = new TypeChunk(0x0201, 84, 100);
         chunk.setTypeId((short) 3);
         chunk.setKeyPool(new KeyPool("en", "US"));
         TypeReader reader = new TypeReader(chunk);
         reader.setBuffer(buffer);
-        // Entry 2's offset is the no-entry marker, so getEntry(2) is null; index 3 lies past this
-        // three-element array and is null too.
-        reader.setOffsets(new long[]{0, 16, 0xFFFFFFFFL});
+        // Entry 2's offset is the no-entry marker, so getEntry(2) is null; index 5 lies past this
+        // five-element array and is null too.
+        reader.setOffsets(new long[]{0, 16, 0xFFFFFFFFL, 44, 60});
         reader.setStringPool(new StringPool("app_name", "theme"));
-        reader.setValuePool(new StringPool("Money"));
+        reader.setValuePool(new StringPool("Money", "Savings"));
         return reader;
     }
 
@@ -64,7 +72,18 @@
         assertEquals(0x7f020000L, bag.getValues()[0].getNameIndex());
 
         assertNull(reader.getEntry(2));
-        assertNull(reader.getEntry(3));
+        // Entry 3 uses the second key and the second value, so neither index may be ignored.
+        ResEntry second = reader.getEntry(3);
+        assertEquals("theme", second.getName());
+        assertEquals("Savings", second.getValue().toString());
+
+        ComplexResEntry pair = (ComplexResEntry) reader.getEntry(4);
+        assertEquals("app_name", pair.getName());
+        assertEquals(0x7f010001L, pair.getParent());
+        assertEquals(2, pair.getValues().length);
+        assertEquals(0x7f020001L, pair.getValues()[0].getNameIndex());
+        assertEquals(0x7f020002L, pair.getValues()[1].getNameIndex());
+        assertNull(reader.getEntry(5));
         // The locale joins the key pool's language and region with an underscore.
         assertEquals("en_US", reader.getLocale().toString());
 
@@ -92,16 +111,36 @@
         EndTag endApp = new EndTag();
         endApp.setName("application");
         writer.endTag(endApp);
+        // A sibling of application that has a child of its own.
+        StartTag instrumentation = new StartTag();
+        instrumentation.setName("instrumentation");
+        instrumentation.setAttributes(
+                new AttributeList(new XmlAttribute(android, "label", "Checks")));
+        writer.startTag(instrumentation);
+        StartTag metaData = new StartTag();
+        metaData.setName("meta-data");
+        metaData.setAttributes(new AttributeList(new XmlAttribute(android, "name", "mode")));
+        writer.startTag(metaData);
+        EndTag endMetaData = new EndTag();
+        endMetaData.setName("meta-data");
+        writer.endTag(endMetaData);
+        EndTag endInstrumentation = new EndTag();
+        endInstrumentation.setName("instrumentation");
+        writer.endTag(endInstrumentation);
         EndTag endManifest = new EndTag();
         endManifest.setName("manifest");
         writer.endTag(endManifest);
 
         // The expected output puts the declaration first, writes the namespace attribute once on
-        // the root tag, leaves the null-namespace attribute unprefixed, and indents the child by
-        // one tab. The childless element closes as " />", and &, < and > are escaped.
+        // the root tag, leaves the null-namespace attribute unprefixed, and indents each level by
+        // one more tab. A childless element closes as " />", an element with a child gets a
+        // closing tag at the depth of its opening tag, and &, < and > are escaped.
         assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<manifest xmlns:android=\"" + android + "\" package=\"a&amp;b\">\n"
                 + "\t<application android:label=\"&lt;Money&gt;\" />\n"
+                + "\t<instrumentation android:label=\"Checks\">\n"
+                + "\t\t<meta-data android:name=\"mode\" />\n"
+                + "\t</instrumentation>\n"
                 + "</manifest>\n", writer.getXml());
     }
 }
